Code that wants to open the card management screen for a given navigation key, or without the home button, must know the raw extra names and put them on the intent by hand. Give callers, including Java ones, a typed way to build that intent. Existing launches must behave as before.

The activity reads two navigation options from its intent: the boolean extra `EXTRA_NAVIGATION_SHOW_HOME`, which defaults to true, and the string extra `EXTRA_NAVIGATION_KEY`, which `getNavigationKey` compares with the `name` of each `NavigationKey`. Both names are string literals at the point of reading. A caller that sets either option therefore has to repeat the literal and know that the key travels as its enum name. A misspelled extra name fails silently: the home button stays shown, or the key comes back as null.

I want the activity to build its own intent, because it already decides how these extras are read. Both names become private constants shared by the reading and writing sides, with their values unchanged, so intents built elsewhere still match. Making the constants public would be smaller, but callers would still have to know that the key is stored by name. Callers such as the fly-in menu are Java and pass `CardManageActivity.class`, so I add `@JvmStatic` and `@JvmOverloads` to give Java a plain static call with optional arguments. Launching by class keeps working.

Take a caller that wants `NavigationKey.CARDS_THRESHOLDS` and no home button. Today it has to put the string "CARDS_THRESHOLDS" and the boolean false under the two literal names. With `newIntent(context, NavigationKey.CARDS_THRESHOLDS, false)` the same values are stored, `getNavigationKey` returns that constant and `setupToolbar` receives false. With `newIntent(context)` the key extra holds null, which equals no enum name, so the key is null and `showHome` is true, exactly as for an intent with no extras.

The card id and the other card extras are probably written through `CardIntentHelper`, so I leave them out and return a plain `Intent` that callers can extend. It carries no flags, so a caller that starts it from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`. A test should pin down the literal extra names and the stored values for both calls above, since other code may depend on those strings.

@@ -7,6 +7,8 @@
  */
 package fr.lantabex.pulsar.cards.ui.manage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardManageActivityBinding
@@ -67,10 +69,27 @@
         setContentView(viewBinding.root)
         // The home button is shown by default when the intent has no "EXTRA_NAVIGATION_SHOW_HOME"
         // extra.
-        setupToolbar(showHome = intent.getBooleanExtra("EXTRA_NAVIGATION_SHOW_HOME", true))
+        setupToolbar(showHome = intent.getBooleanExtra(EXTRA_SHOW_HOME, true))
     }
 
     /** The key the screen was opened with (NavigationRouter's extra). */
     private fun getNavigationKey(): NavigationKey? =
-        NavigationKey.values().firstOrNull { it.name == intent.getStringExtra("EXTRA_NAVIGATION_KEY") }
+        NavigationKey.values().firstOrNull { it.name == intent.getStringExtra(EXTRA_NAVIGATION_KEY) }
+
+    companion object {
+        private const val EXTRA_NAVIGATION_KEY = "EXTRA_NAVIGATION_KEY"
+        private const val EXTRA_SHOW_HOME = "EXTRA_NAVIGATION_SHOW_HOME"
+
+        /** Intent that opens this screen; card extras can be added to it before it is started. */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            navigationKey: NavigationKey? = null,
+            showHome: Boolean = true
+        ): Intent =
+            Intent(context, CardManageActivity::class.java)
+                .putExtra(EXTRA_NAVIGATION_KEY, navigationKey?.name)
+                .putExtra(EXTRA_SHOW_HOME, showHome)
+    }
 }
